The push path is only partly tested. The tests cover a driver notice that opens the driver's list, and a notice for the truck that is already on screen. Three routes have no test at all:

- a truck notice that arrives while the truck screen is closed, which should post a system notification that opens that truck's list;
- a notice for another truck while t1 is open, which must not raise the in-screen notice or change the list;
- a push addressed to another user, which must be dropped.

Each route decides where a tap leads or whether the user sees anything. A regression in any of them would pass unnoticed.

The file already has two push tests. `driverNoticePushOpensTheDriversList` hands a raw message with a `driverid` to `PushManager2.handlePushMessage` from the application context. It then takes the first posted notification and checks that the last saved intent of its `contentIntent` names `DriverNotificationDetailActivity` with id d1. `tappingTheNewEventNoticeLoadsTheEvent` sends a message for truck t1 while the t1 screen is open and checks that `new_message_notice` becomes visible. Nothing else in the file reaches `handlePushMessage`.

That leaves three decisions in the push handler with no test. The first is the truck counterpart of the driver test: a truck notice that arrives with no truck screen open. It should end in a system notification whose tap opens `NotificationDetailByTruckActivity` for the pushed truck. Since the driver route has a test, the truck route is the obvious missing twin.

The second is a truck notice for a different truck while t1 is open. The in-screen notice belongs to the truck the user is looking at. If a t2 notice raised it, tapping it would reload t1's list and find nothing new. The right outcome is that the t1 screen stays as it was and the notice goes to the system tray, pointing at t2.

The third is the `uid` field. Both existing tests address the push to `TestSession.USER_ID`, so no test checks what happens when the uid names someone else. A device that was handed from one account to another could receive such a push. It must post nothing and report nothing for this session.

Before writing three more tests, I look at how the push messages are built. Each existing push test spells out the whole JSON text inline, across two concatenated lines. Three more copies would make the message format five times harder to read and to keep in step. I will write one private helper, `pushMessage`, that takes the target field, the title, the description and the notification id. It always addresses the message to `TestSession.USER_ID`.

The target goes in as a ready-made field, such as `"truckid":"t1"` or `"driverid":"d1"`, because the two kinds of push differ only in that key. The helper produces exactly the text the tests write today. For the driver test, target `"driverid":"d1"`, title Driver, description Fatigue and id 901 give `{"msggroup":0,"push_type":2,"notice_type":"1","title":"Driver","description":"Fatigue","driverid":"d1","uid":"` followed by the user id and `","notification_id":"901"}`. That is character for character what the driver test sends now. The same holds for the t1 message in the tapping test with id 902. So switching those two tests to the helper changes no input.

I keep the uid fixed in the helper rather than passing it in. I am not sure `TestSession.USER_ID` is a String, and string concatenation is the only way the file uses it today. The other-user test instead replaces the `"uid":"…"` fragment with one whose value is `not-` followed by the user id. That matches how the file already varies `EVENT` with `replace`, and it guarantees the uid differs from the logged-in one.

The driver test also reads its notification in an awkward way. It fetches the `NotificationManager`, takes `getAllNotifications().get(0)`, and then calls `getSavedIntents()` twice in one expression to pick the last element. Two of the new tests need the same two steps. So I add `postedNotifications(Context)`, which returns the shadow's list, and `tapIntent(Notification)`, which returns the last saved intent. The existing comment about the last saved intent being the one that opens on a tap moves onto `tapIntent`, where it stays true.

While moving the driver test onto these helpers, I also sharpen it. It now asserts that exactly one notification was posted before it takes the first. Before, a second stray notification would have gone unnoticed. This only adds a check; none is loosened.

The truck-push test stubs `getNotice` with the count-and-notices object that the truck screen expects, plus `doRead` and `updatePushedStatus`. It pushes `"truckid":"t1"` with id 901 from `FleetServerRule.context()`. It then requires one posted notification, whose tap intent names `NotificationDetailByTruckActivity` with id t1. Like the driver test, it builds the screen from that intent. It waits until the screen's own database holds one t1 row and a `doRead` request exists, and checks that `getNotice` carried `truckid=t1`. That proves the extras the push sets are enough for the screen to load the right truck. I do not assert a title or follow extra, since the file does not show what the push puts there beyond `id`.

The other-truck test opens t1 and waits for one group. It then pushes `"truckid":"t2"` with id 903 through the activity, the same way the tapping test pushes, and lets the looper idle. It asserts that `new_message_notice` is not `View.VISIBLE` and that the adapter still has one group. It also requires one posted notification, whose tap intent opens the truck screen with id t2.

For the notice check I use `assertNotEquals` rather than insisting on `GONE`. The tapping test shows the view is `GONE` after a click, but its state before any push is not pinned anywhere, and `INVISIBLE` would be just as correct. That needs a new static import from `org.junit.Assert`.

The other-user test stubs only `updatePushedStatus`, so any report the handler made would be recorded. It pushes a driver notice whose uid is `not-` plus the user id, idles, and asserts that no notification was posted. It also asserts that `server.request("truck.notification.updatePushedStatus")` is null. The file already treats a null from `request` as "never called", so this is probably the right way to pin that nothing was reported. It needs an `assertNull` import.

Take the t2 push while t1 is open as an example. Today no test sends it, so a handler that keyed the in-screen notice on push type alone, ignoring the truck id, would pass every test. With the new test, that handler fails on the visibility assertion. A handler that dropped the notice altogether would fail on the one-notification assertion. The same goes for the uid: a handler that ignored `uid` and posted every notice would now fail the emptiness check.

Finally, I update the file's header comment and the class Javadoc to name the new routes. Today the header says push tests check either the in-screen notice or the intent of the system notification, and the class Javadoc names only the driver's push, which would no longer describe the file. No existing stub, wait or assertion is weakened, and the two rewritten push calls send the same text as before.

@@ -5,12 +5,16 @@
  * database, the recorded requests, the adapter's group count or a toast. EVENT is one notice in
  * JSON; tests reuse it and change its id, type or start time with string replace. Push tests pass
  * a raw push message to PushManager2.handlePushMessage and check either the in-screen new-message
- * notice or the intent of the system notification it posts.
+ * notice or the intent of the system notification it posts. They cover a driver notice, a truck
+ * notice that arrives with no truck screen open, a notice for another truck while t1 is open, and a
+ * push addressed to another user, which must be dropped.
  */
 package com.bratavik.android.truck.superfleet.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A truck's event list, follow from its menu; a driver's notice from the push opens the driver's list. */
+/**
+ * A truck's event list, follow from its menu; a pushed notice opens the list of its own truck or
+ * driver, and a push for someone else is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailTest {
 
@@ -189,8 +196,7 @@
                 .replace("1700000000,\"endtime", "1700000900,\"endtime") + "," + EVENT + "]}");
         // Push for truck t1 and notice 902, addressed to the logged-in test user, with dev1 as the
         // device argument.
-        PushManager2.handlePushMessage(activity, "{\"msggroup\":0,\"push_type\":2,\"notice_type\":\"1\",\"title\":\"A12345\","
-                + "\"description\":\"Speeding\",\"truckid\":\"t1\",\"uid\":\"" + TestSession.USER_ID + "\",\"notification_id\":\"902\"}", "dev1");
+        PushManager2.handlePushMessage(activity, pushMessage("\"truckid\":\"t1\"", "A12345", "Speeding", "902"), "dev1");
         FleetServerRule.idle();
         View notice = activity.findViewById(R.id.new_message_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -207,13 +213,10 @@
         server.reply("truck.notification.getNotice", "[" + EVENT + "]").reply("truck.notification.doReadByDriver", "{\"success\":true}")
                 .reply("truck.notification.updatePushedStatus", "{\"success\":true}");
         Context context = FleetServerRule.context();
-        PushManager2.handlePushMessage(context, "{\"msggroup\":0,\"push_type\":2,\"notice_type\":\"1\",\"title\":\"Driver\","
-                + "\"description\":\"Fatigue\",\"driverid\":\"d1\",\"uid\":\"" + TestSession.USER_ID + "\",\"notification_id\":\"901\"}", "dev1");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        // Takes the last intent saved on the notification's PendingIntent, which is the one that
-        // opens on a tap.
-        Intent intent = shadowOf(notice.contentIntent).getSavedIntents()[shadowOf(notice.contentIntent).getSavedIntents().length - 1];
+        PushManager2.handlePushMessage(context, pushMessage("\"driverid\":\"d1\"", "Driver", "Fatigue", "901"), "dev1");
+        List<Notification> notices = postedNotifications(context);
+        assertEquals(1, notices.size());
+        Intent intent = tapIntent(notices.get(0));
         assertEquals(DriverNotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("d1", intent.getStringExtra("id"));
         // Starting the driver screen from that intent lets its extras reach the screen as the push
@@ -231,6 +234,69 @@
     }
 
     @Test
+    public void truckNoticePushOpensTheTrucksList() throws Exception {
+        // With no truck screen open, a truck notice becomes a system notification whose tap opens
+        // the list of the pushed truck.
+        server.reply("truck.notification.getNotice", "{\"count\":1,\"notices\":[" + EVENT + "]}")
+                .reply("truck.notification.doRead", "{\"success\":true}")
+                .reply("truck.notification.updatePushedStatus", "{\"success\":true}");
+        Context context = FleetServerRule.context();
+        PushManager2.handlePushMessage(context, pushMessage("\"truckid\":\"t1\"", "A12345", "Speeding", "901"), "dev1");
+        List<Notification> notices = postedNotifications(context);
+        assertEquals(1, notices.size());
+        Intent intent = tapIntent(notices.get(0));
+        assertEquals(NotificationDetailByTruckActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("t1", intent.getStringExtra("id"));
+        // Starting the truck screen from that intent must load, store and mark read t1's events.
+        final NotificationDetailByTruckActivity activity = Robolectric.buildActivity(NotificationDetailByTruckActivity.class, intent)
+                .setup().get();
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<TrucksNotificationDetail> rows = activity.getDbHelper().getTrucksNotificationDetailDao()
+                        .queryForEq("truckid", "t1");
+                return rows.size() == 1 && server.request("truck.notification.doRead") != null;
+            }
+        });
+        assertTrue(server.request("truck.notification.getNotice").contains("truckid=t1"));
+    }
+
+    @Test
+    public void aPushForAnotherTruckLeavesTheOpenListAlone() throws Exception {
+        server.reply("truck.notification.getNotice", "{\"count\":1,\"notices\":[" + EVENT + "]}")
+                .reply("truck.notification.doRead", "{\"success\":true}")
+                .reply("truck.notification.updatePushedStatus", "{\"success\":true}");
+        final NotificationDetailByTruckActivity activity = openTruck();
+        final ExpandableListView list = eventList(activity);
+        awaitGroups(list, 1);
+        // Truck t2 is not the one on screen, so its notice must not raise the in-screen notice or
+        // touch t1's list; it goes to the system tray instead and opens t2's own list.
+        PushManager2.handlePushMessage(activity, pushMessage("\"truckid\":\"t2\"", "B67890", "Speeding", "903"), "dev1");
+        FleetServerRule.idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_message_notice).getVisibility());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        List<Notification> notices = postedNotifications(activity);
+        assertEquals(1, notices.size());
+        Intent intent = tapIntent(notices.get(0));
+        assertEquals(NotificationDetailByTruckActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("t2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushForAnotherUserIsDropped() throws Exception {
+        // The uid names someone other than the logged-in test user, so nothing may be posted and
+        // no pushed status may be reported for this session.
+        server.reply("truck.notification.updatePushedStatus", "{\"success\":true}");
+        Context context = FleetServerRule.context();
+        String message = pushMessage("\"driverid\":\"d1\"", "Driver", "Fatigue", "901")
+                .replace("\"uid\":\"" + TestSession.USER_ID + "\"", "\"uid\":\"not-" + TestSession.USER_ID + "\"");
+        PushManager2.handlePushMessage(context, message, "dev1");
+        FleetServerRule.idle();
+        assertTrue(postedNotifications(context).isEmpty());
+        assertNull(server.request("truck.notification.updatePushedStatus"));
+    }
+
+    @Test
     public void aRefusedFollowSaysFollowFailed() throws Exception {
         // doFollow answers success false, which must end in the follow-failed toast.
         server.reply("truck.notification.getNotice", "{\"count\":0,\"notices\":[]}")
@@ -255,4 +321,29 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.follow_switch).performClick();
     }
+
+    /**
+     * Builds a push message addressed to the logged-in test user. The target is a whole field, such
+     * as "truckid":"t1" or "driverid":"d1", since truck and driver pushes differ only there.
+     */
+    private static String pushMessage(String target, String title, String description, String notificationId) {
+        return "{\"msggroup\":0,\"push_type\":2,\"notice_type\":\"1\",\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\"," + target + ",\"uid\":\"" + TestSession.USER_ID
+                + "\",\"notification_id\":\"" + notificationId + "\"}";
+    }
+
+    /** The system notifications posted so far, in the order the shadow manager keeps them. */
+    private static List<Notification> postedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Takes the last intent saved on the notification's PendingIntent, which is the one that opens
+     * on a tap.
+     */
+    private static Intent tapIntent(Notification notice) {
+        Intent[] saved = shadowOf(notice.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
 }
